The number keypad draws each key with only its digit, centred in the key shape. A lock screen is often set up with a word in mind, such as a name typed by its phone-letter digits. This keypad gives no way to show the familiar letters (ABC on 2 through WXYZ on 9), so those users have to remember the mapping. Screens using the keypad should be able to turn on letters under the digits. Screens that do not ask for them must look exactly as they do now.

Today the keypad's drawing loop does the same thing for every visible key except Cancel. It translates the canvas to the key's slot, draws the shared shape path either filled or outlined, and then draws the key's label. The label is placed at the horizontal and vertical middle of the cell, shifted by the font-metric baseline so the glyphs sit centred. Only the text in `LABELS` is drawn, and nothing else in the view describes a key, so there is nowhere to hang a secondary caption. The gap is simply that the view has no notion of letters.

I want an opt-in switch that stays off by default. The view is used in several places. The subclass that reads the shape from preferences, the password activity and the style-preview activity all configure it through `setKeyScale` and `setDigitColor`, and none of them expects a layout change. If the letters were always shown, every existing lock screen would change its look, which nobody asked for. So I add a boolean field, off by default, plus a public setter and getter. The setter name is something users of the view will call, so it needs a clear name, and I use `setShowLetters`. Changing it only affects drawing, not size, so `invalidate()` is enough and `requestLayout()` is not needed. The measured size still comes only from `slotSize`.

For the data, I add a second static table parallel to `LABELS`, indexed the same way (row * 3 + column), holding the letter group for each slot. I make it parallel instead of building a map from digit string to letters because both touch handling and drawing already work purely by index. Keeping that convention means the draw loop can read `LETTERS[i]` next to `LABELS[i]` with no lookup. Slots that carry no letters get `null`: the "1" key, the blank slot at index 9, the "0" key and Cancel at index 11. I use `null`, not an empty string, so the drawing code can skip those keys with an explicit test.

The letters need their own paint. `textPaint`'s size is tied to `cellSize * 0.45f`, which is far too large for a four-letter group like "PQRS" under a digit. A separate anti-aliased `letterPaint` with centre alignment mirrors how `textPaint` is set up. Its alignment is set in the constructor next to `textPaint.setTextAlign`, before the constructor's call to `setKeyScale(1.0f)`. Its size is set in `setKeyScale` next to the digit size, at `cellSize * 0.16f`. Because `setKeyScale` is the one place that derives every size from the screen unit, the letters follow the 0.7 and 0.8 scales the style activity uses, and any later rescale, with no extra calls.

The placement is the main design choice. If I put letters under the digits but left the digits centred, the two would crowd the bottom half of the shape. So when the option is on, the digits move up to sit around 42% of the cell height, and the letters sit centred at 72%. I considered moving only the digits that actually have letters. Then "1" and "0" would stay centred while "2" and "3" sat higher, and the rows would look ragged. Phone keypads avoid that by shifting all digits together, so the digit position depends only on the flag. The letter line is drawn only where `LETTERS[i]` is non-null.

The letter baseline is worked out the same way the digit baseline is: from the paint's font metrics, `-(ascent + descent) / 2`, so the letter group is centred on its target line. I compute those metrics once before the loop, next to the existing `fm`, and not inside the per-key branch. That avoids a metrics lookup per key on every frame. It still runs when letters are off, but it is one cheap call per draw.

For colour, the letters take `color` just as the digits do, set with `letterPaint.setColor(color)` right before drawing. The pressed key's translucent fill only affects `shapePaint`. The digit and letter text stay opaque in the key colour both pressed and unpressed, which matches how the digit label behaves today. `setDigitColor` needs no change because it only stores the colour and filters the Cancel bitmap. Both paints read `color` in `onDraw`.

For a concrete case, take the example the code's own comments use: unit size 100 and scale 1.2, so `cellSize` is 120 and `slotSize` is 156. Today every digit is centred vertically at y = 60 within its translated cell, plus the font baseline shift, at a text size of 54. With letters off, nothing changes: `digitY` is `cellSize / 2`, which is 60, and no second line is drawn. With letters on, the digit centre moves to 0.42 × 120 = 50.4. For the key at index 6 ("7"), "PQRS" is drawn at text size 0.16 × 120 = 19.2, centred on 0.72 × 120 = 86.4. All of this is relative to the cell's top-left corner, which for index 6 is the slot at column 0, row 2, offset by 18.

The edge cases are the non-digit slots. The blank slot is skipped by the existing `LABELS[i] == null` check before anything is drawn. Cancel reaches its bitmap branch and `continue`s before the text code, so its drawing is untouched either way. The "1" and "0" keys move up with the others but get no letter line because their entry is `null`. Touch handling and the listener calls are unaffected. `hitKey`, `typed`, `pressedIndex` and the labels passed to `onDigitInput` and `onDigitCheck` don't look at the new table, so the strings delivered to listeners stay exactly "0" to "9" and "Cancel".

Nothing else in the file has to change. The constructor still calls `setKeyScale(1.0f)` last, so the letter paint has its size before the first draw. The class comments describe labels, shapes and touches, and all of that stays true. The only new behaviour is the optional text line, which the javadoc on the new table and setter explains.

A test should pin down the two states. With the default, a freshly constructed view reports `isShowLetters()` as false and draws exactly the current layout, with digits centred at `cellSize / 2`. After `setShowLetters(true)`, drawing onto a recording canvas should give one extra text draw for each of indices 1 through 8, with "ABC" through "WXYZ". There should be none for "1", "0" or Cancel, and the digits should be drawn at 0.42 of the cell height. It is also worth checking that `setKeyScale(0.7f)` after enabling letters scales the letter text to 0.16 of the new cell size.

@@ -37,11 +37,20 @@
      * untouchable, and index 11 is the Cancel key, drawn as a bitmap instead of a shape.
      */
     private static final String[] LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", "Cancel" };
+    /**
+     * Phone-keypad letters for each slot, indexed like LABELS. null marks a key that shows no
+     * letters: "1", the blank slot, "0" and Cancel.
+     */
+    private static final String[] LETTERS = { null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ",
+            null, null, null };
 
     private final PathLoader shapeLoader = new PathLoader("path/shape_path.txt");
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the LETTERS line is drawn under the digits; off by default. */
+    private boolean showLetters;
     private final RectF rect = new RectF();
     private final boolean vibrateFeedback;
     private final Bitmap cancelBitmap;
@@ -67,6 +76,7 @@
         vibrateFeedback = new SettingsStore(context.getApplicationContext()).getBoolean("VIBRATE_FEEDBACK", false);
         cancelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clear);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
         // Runs here so the sizes and the path are set before the first measure or draw.
         setKeyScale(1.0f);
@@ -82,6 +92,8 @@
         // the size changes.
         shapePath = shapeLoader.loadPath(getContext(), shape, (int) cellSize, (int) cellSize);
         textPaint.setTextSize(cellSize * 0.45f);
+        // Small enough that the longest group, "PQRS", fits under the digit.
+        letterPaint.setTextSize(cellSize * 0.16f);
         // At least 2 px, so small keys keep a visible outline.
         shapePaint.setStrokeWidth(Math.max(2f, cellSize * 0.03f));
         // The measured size derives from slotSize.
@@ -102,6 +114,19 @@
         this.shape = shape;
         shapePath = shapeLoader.loadPath(getContext(), shape, (int) cellSize, (int) cellSize);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the phone-keypad letters (ABC on 2 to WXYZ on 9) under the digits. While they
+     * are shown, every digit moves up to leave room for them. The view's size does not change.
+     */
+    public void setShowLetters(boolean show) {
+        showLetters = show;
+        invalidate();
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
     }
 
     public void setOnDigitListener(DigitListener listener) {
@@ -196,6 +221,12 @@
         // Ascent is negative, so this shift from the key's middle to the baseline centres the
         // glyphs vertically.
         float baseline = -(fm.ascent + fm.descent) / 2;
+        Paint.FontMetrics letterFm = letterPaint.getFontMetrics();
+        float letterBaseline = -(letterFm.ascent + letterFm.descent) / 2;
+        // With letters shown, all digits move up together so the rows stay aligned, and the
+        // letters are centred in the lower part of the key.
+        float digitY = showLetters ? cellSize * 0.42f : cellSize / 2;
+        float letterY = cellSize * 0.72f;
         for (int i = 0; i < LABELS.length; i++) {
             if (LABELS[i] == null) {
                 continue;
@@ -220,7 +251,11 @@
             shapePaint.setAlpha(i == pressedIndex ? 90 : 255);
             canvas.drawPath(shapePath, shapePaint);
             textPaint.setColor(color);
-            canvas.drawText(LABELS[i], cellSize / 2, cellSize / 2 + baseline, textPaint);
+            canvas.drawText(LABELS[i], cellSize / 2, digitY + baseline, textPaint);
+            if (showLetters && LETTERS[i] != null) {
+                letterPaint.setColor(color);
+                canvas.drawText(LETTERS[i], cellSize / 2, letterY + letterBaseline, letterPaint);
+            }
             canvas.restore();
         }
     }
